The lock screen reaches "unlocked" in two ways: a typed password that matches the stored hash, and a pattern screen that answers under the ENTER_PWD request. Each path carries its own hand-copied version of what happens next: the changed-password redirect, the login sync, the optional user check and the final answer. The answer to the caller is also built by hand in four places. Any later fix to one copy silently leaves the others behind. All unlock and answer paths should share one flow, and callers must receive exactly the results and extras they get today.

The activity has one job: gate the app behind a password and tell its caller, through a "result" extra on a RESULT_OK answer, whether the gate was passed. Looking at how it does that, the logic after a successful unlock exists twice. In verifyPassword the match branch resets failedAttempts, then either starts SetPasswordActivity with "newPassword" and "old_password", or runs the login sync, or optionally calls checkUser, clears the login-sync flag and calls returnResult. The ENTER_PWD case in onActivityResult repeats the same tree almost line for line, after it has taken the password from "LOGIN_PATTERN" and the changed flag from "IS_PWD_CHANGED".

The caller's answer is spread out in the same way. returnResult builds an intent with "result" set to "true" and "password" set to the field, then calls setResult with RESULT_OK. Request code 4 builds the same intent by hand. onKeyDown for the back key and the "false" forwarding at the top of onActivityResult each build a "false" intent by hand. That makes four places that spell out the same small protocol, and that protocol is what the launching screens, such as the ones that open this activity from the add-type and detailed-view screens, depend on.

The cause is simply that each path spells out the same steps itself instead of sharing them. The risk is concrete. If, for example, the condition around checkUser or the order of setLoginSyncRequired and returnResult ever changes, it has to change in two trees that already differ slightly. One uses the local pwd for "old_password" and the other uses the field password. One resets the counter before the branch, and the other resets it after reading the extras. A reader cannot tell at a glance whether those differences are intended.

I want two private helpers that carry this shared behaviour. The first, completeUnlock, holds the post-unlock tree exactly once. It resets failedAttempts, checks passwordChanged, and then chooses between SetPasswordActivity, runLoginSync and the checkUser-then-returnResult path. The second, setUnlockResult, takes a boolean and sets the RESULT_OK answer with "result" as "true" or "false". Only when the answer is "true" does it add "password". Every place that answers the caller goes through it, and each caller still decides for itself whether and when to call finish.

I keep finish out of setUnlockResult on purpose. returnResult today calls setResult, then writes three preferences (lock required off, logged in on, session valid off), and only then calls finish. Request code 4 does the reverse: setResult, finish, then setSessionValid. Folding finish into the helper would reorder one of them. Leaving it at the call sites keeps both orders exactly as they are, and the helper stays a pure "what do we answer" function.

For completeUnlock to serve both paths it needs a single source for the entered password. The field password is already that source. verifyPassword assigns password = pwd right after it reads and trims the field, and the ENTER_PWD case assigns password from "LOGIN_PATTERN" before the branch. So reading the field inside the helper gives the typed path the same "old_password" value it had from pwd, and the pattern path the same value it had before. The ENTER_PWD case still assigns passwordChanged from "IS_PWD_CHANGED" before calling the helper, so a server-set true can still be overwritten by the pattern screen's answer as it is now. I do not change that.

Moving failedAttempts = 0 to the top of the helper is harmless for the pattern path. There the reset came after two extra lookups that do not read the counter, so the order makes no difference.

The alternative the code itself suggests is to have onActivityResult call verifyPassword, or to fake a typed password after the pattern screen answers. That would hash and compare again, touch the database and the failure counter, and show error dialogs for a path that has already been accepted elsewhere. It is the wrong layer. Another option is to make returnResult the single entry point and put the changed-password and login-sync checks inside it. But returnResult is also the end of the SET_SYNC reply and probably of the login task, and those must never branch back into a login sync. So the tree belongs in a separate method that ends in returnResult, not inside it.

The failure branch of verifyPassword, the lockout at ten attempts, the messages and the dialogs all stay as they are. They are not part of the duplicated success flow, and this is a restructuring, not a change in behaviour. The comment explaining that returnResult is not called when a login sync is required moves with the tree into the helper. The ENTER_PWD comment saying returnResult passes the pattern password on to the caller stays true, because the helper still ends in returnResult, which reads the same field.

Take a typed password "secret" where passwordChanged is false, no login sync is required, the device is online and the auto-sync mode is 1. Today the match branch sets failedAttempts to 0, calls checkUser, clears the login-sync flag and calls returnResult. The caller then gets RESULT_OK with "result" "true" and "password" "secret". With the helpers, verifyPassword calls completeUnlock, which takes the same steps in the same order. returnResult calls setUnlockResult(true), which puts "true" and "secret" on the intent, and then writes the same preferences before finish.

Now take the pattern screen returning "LOGIN_PATTERN" "1234" with "IS_PWD_CHANGED" true. Today the ENTER_PWD case starts SetPasswordActivity with "newPassword" true and "old_password" "1234" and finishes. With the helpers, password becomes "1234", passwordChanged becomes true, and completeUnlock starts the same activity with the same extras and finishes. No answer is set on this path, just as today.

The "false" answers need care. Today the back key and the forwarding at the top of onActivityResult both answer with only "result" "false" and no "password" extra. setUnlockResult(false) adds no "password" extra, so a caller that checks for the extra sees the same absence. Request code 4 with RESULT_CANCELED still clears the counter, answers "true" with the current password, finishes and then marks the session invalid, in that order.

A test should drive each exit and compare the answer intent against what the screen produces today. It should check that a typed match and a pattern match with identical flags take the same branch: set-password, login sync, or direct answer. It should confirm that "old_password" equals the entered value on both paths. Back and a child "false" should yield "false" with no password extra. Request code 4 should yield "true" with the password. A test should also confirm that the preferences written by returnResult are still written when a login sync is not required, and are not written on the set-password path.

@@ -226,28 +226,7 @@
 			// wrong password.
 			if (Arrays.equals(PasswordHasher.hash(pwd).getBytes(),
 					(ls.getPasswordHash()))) {
-				failedAttempts = 0;
-				if (passwordChanged) {
-					Intent intent = new Intent(this, SetPasswordActivity.class);
-					intent.putExtra("newPassword", true);
-					intent.putExtra("old_password", pwd);
-					startActivity(intent);
-					finish();
-				} else {
-					// When a login sync is required, returnResult is not called here; runLoginSync
-					// starts LoginTask instead.
-					if (AppPreferences.isLoginSyncRequired(this)) {
-						runLoginSync();
-					} else {
-						if (NetworkUtil.isOnline(this)
-								&& AppPreferences
-										.getAutoSyncMode(BlankActivity.this) == 1) {
-							checkUser();
-						}
-						AppPreferences.setLoginSyncRequired(this, false);
-						returnResult();
-					}
-				}
+				completeUnlock();
 			} else {
 				failedAttempts++;
 				// The tenth wrong attempt in a row starts the lockout task
@@ -291,14 +270,42 @@
 	}
 
 	/**
+	 * Finishes an accepted unlock, whether the password was typed or came back from the pattern
+	 * screen. It clears the failed-attempt counter and uses the password field as the entered
+	 * password. A password flagged as changed opens SetPasswordActivity; otherwise a required
+	 * login sync runs, or the caller gets its answer straight away.
+	 */
+	private void completeUnlock() {
+		failedAttempts = 0;
+		if (passwordChanged) {
+			Intent intent = new Intent(this, SetPasswordActivity.class);
+			intent.putExtra("newPassword", true);
+			intent.putExtra("old_password", password);
+			startActivity(intent);
+			finish();
+		} else {
+			// When a login sync is required, returnResult is not called here; runLoginSync
+			// starts LoginTask instead.
+			if (AppPreferences.isLoginSyncRequired(this)) {
+				runLoginSync();
+			} else {
+				if (NetworkUtil.isOnline(this)
+						&& AppPreferences
+								.getAutoSyncMode(BlankActivity.this) == 1) {
+					checkUser();
+				}
+				AppPreferences.setLoginSyncRequired(this, false);
+				returnResult();
+			}
+		}
+	}
+
+	/**
 	 * Reports success with the entered password, clears the lock-required flag, marks the user
 	 * logged in and closes the screen.
 	 */
 	final void returnResult() {
-		Intent intent = new Intent();
-		intent.putExtra("result", "true");
-		intent.putExtra("password", password);
-		setResult(Activity.RESULT_OK, intent);
+		setUnlockResult(true);
 		AppPreferences.setLockRequired(BlankActivity.this, false);
 		AppPreferences.setLoggedIn(this, true);
 		AppPreferences.setSessionValid(this, false);
@@ -323,14 +330,25 @@
 		request.sendWithCode(mode, email, RequestType.SET_SYNC);
 	}
 
+	/**
+	 * Sets the answer for the caller: always RESULT_OK with a "result" extra of "true" or
+	 * "false". Only a successful answer also carries the entered password under "password".
+	 */
+	private void setUnlockResult(boolean unlocked) {
+		Intent intent = new Intent();
+		intent.putExtra("result", unlocked ? "true" : "false");
+		if (unlocked) {
+			intent.putExtra("password", password);
+		}
+		setResult(Activity.RESULT_OK, intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports "false" so the caller knows no unlock happened. RESULT_OK is kept because
 		// the outcome travels in the extra.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "false");
-			setResult(Activity.RESULT_OK, intent);
+			setUnlockResult(false);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -344,9 +362,7 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			String result = data.getStringExtra("result");
 			if (result != null && result.equals("false")) {
-				Intent intent = new Intent();
-				intent.putExtra("result", "false");
-				setResult(Activity.RESULT_OK, intent);
+				setUnlockResult(false);
 				finish();
 				return;
 			}
@@ -360,26 +376,7 @@
 				// returnResult passes it on to the caller.
 				password = data.getStringExtra("LOGIN_PATTERN");
 				passwordChanged = data.getBooleanExtra("IS_PWD_CHANGED", false);
-				failedAttempts = 0;
-				if (passwordChanged) {
-					Intent intent = new Intent(this, SetPasswordActivity.class);
-					intent.putExtra("newPassword", true);
-					intent.putExtra("old_password", password);
-					startActivity(intent);
-					finish();
-				} else {
-					if (AppPreferences.isLoginSyncRequired(this)) {
-						runLoginSync();
-					} else {
-						if (NetworkUtil.isOnline(this)
-								&& AppPreferences
-										.getAutoSyncMode(BlankActivity.this) == 1) {
-							checkUser();
-						}
-						AppPreferences.setLoginSyncRequired(this, false);
-						returnResult();
-					}
-				}
+				completeUnlock();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				onBackPressed();
 			}
@@ -389,10 +386,7 @@
 		case 4:
 			if (resultCode == Activity.RESULT_CANCELED) {
 				failedAttempts = 0;
-				Intent intent = new Intent();
-				intent.putExtra("result", "true");
-				intent.putExtra("password", password);
-				setResult(Activity.RESULT_OK, intent);
+				setUnlockResult(true);
 				finish();
 				AppPreferences.setSessionValid(this, false);
 			}
